The shared session id is derived from a random UUID that is discarded as soon as the id is computed. The derivation itself exists only inside the constructor. Nothing can recover the UUID behind the current session id. Nothing can apply the same derivation to another UUID, for example to correlate records or to check ids in tests.

Please keep the session's UUID available next to its id, and expose the derivation as a reusable operation. The existing session id must come out exactly as it does today, and the existing getters must keep returning the same shared objects.

Today the constructor builds the session id inline. It calls `UUID.randomUUID()` and turns both halves into minimal two's-complement byte arrays with `BigInteger.valueOf(...).toByteArray()`. It sets a fallback id from the low half's minimal bytes read as unsigned. Then, if MD5 is available, it replaces that id with the first 8 bytes of an MD5 digest over the low bytes followed by the high bytes, read as an unsigned decimal. The `uuid` local goes out of scope right after, so only the decimal string survives in `sessionId`.

That causes two gaps. First, nothing can ask which UUID produced the current session id, although the id is a one-way function of it. Second, the derivation cannot be called on its own. A test cannot feed in a known UUID and pin the resulting string. Other code that needs a matching id for a given UUID would have to copy the byte handling, and that copy could easily drift. One example is the minimal-length `toByteArray` behaviour the comments warn about.

I plan to move the derivation, with its comments, into a public static method that takes a `UUID` and returns the decimal string. The constructor will call it with its random UUID. I will also store that UUID in a new final field with a static getter, like the other fields. I prefer this to a getter that returns the raw digest bytes or a numeric id. The decimal string is the form callers already use, and the UUID is the natural input to hand back. Making the constructor call the same method means the shared id and any id computed later cannot disagree.

I will move the body as it stands, including the two-pass `for` loop around the MD5 attempt. Both passes compute the same value from the same inputs, so the loop does not change the result. Reworking it is not part of this task. The fallback path stays the same too. If `MessageDigest.getInstance("MD5")` throws `NoSuchAlgorithmException` on both passes, the method returns the unsigned reading of the low-half bytes, just as the constructor does now.

Here are two examples. For a UUID whose low half is -1, the low bytes are the single byte 0xFF. The fallback id is therefore "255", both now inside the constructor and later from the static method. For `new UUID(256L, -1L)` the high bytes are 0x01 0x00 and the low bytes are 0xFF. So the MD5 input is the three bytes FF 01 00, in that order, whether the constructor or a caller runs the derivation. The first 8 digest bytes read unsigned give a value between 0 and 2^64-1, which is at most 20 decimal digits, as before.

Edge cases are few. A null UUID makes the method throw a `NullPointerException` from `getLeastSignificantBits`. I will state that in its doc comment rather than invent a special id. Class initialization calls the static method while `INSTANCE` is being built. The method reads no static state, so it is safe at that point. The existing getters keep returning fields of the same `INSTANCE`. The test's `assertSame` checks on the session id, settings, util, config and random therefore still hold.

The class comment says the constructor derives a session id from a random UUID and that callers see one session id for the lifetime of the class. That remains true. I will extend the comment to say that the UUID is kept and that the derivation is available on its own, so it describes the new members.

A test should check that `sessionIdFor(getSessionUuid())` equals `getSessionId()` and that `getSessionUuid()` returns the same instance on every call. It should check that the method is deterministic, so two calls with one UUID give equal strings. It should also check that the result parses as a non-negative `BigInteger` of at most 20 digits. With MD5 present, a fixed UUID such as `new UUID(256L, -1L)` can have its id recorded once and asserted from then on, which pins the byte ordering.

@@ -3,7 +3,8 @@
  * getters that all return fields of the same INSTANCE. The constructor builds a uk, an SdkSettings
  * from seven component objects, an Ek from fixed arguments, and an unseeded Random. It also
  * derives a session id as a decimal string from a random UUID. Callers therefore share these
- * objects and see one session id for the lifetime of the class.
+ * objects and see one session id for the lifetime of the class. The UUID behind that id is kept
+ * and can be read back, and the same derivation can be applied to any other UUID.
  */
 package ads.client;
 
@@ -28,6 +29,8 @@
 
     private final String sessionId;
 
+    private final UUID sessionUuid;
+
     private final Ek adConfig;
 
     private final Random random;
@@ -36,36 +39,14 @@
         uk adutil = new uk();
         SdkSettings adclientsdksettings = new SdkSettings(new PrimaryClientComponent(), new SecondaryClientComponent(), new TertiaryClientComponent(), new Ec(), new com.google.android.gms.internal.ads.aj(), new kh(), new Fc());
         UUID uuid = UUID.randomUUID();
-        // toByteArray gives the minimal two's-complement bytes, not a fixed eight. For example, a
-        // half equal to -1 becomes the single byte 0xFF, and 256 becomes 0x01 0x00. The digest
-        // input depends on these lengths.
-        byte leastBytes[] = BigInteger.valueOf(uuid.getLeastSignificantBits()).toByteArray();
-        byte mostBytes[] = BigInteger.valueOf(uuid.getMostSignificantBits()).toByteArray();
-        // Fallback id: these bytes read as an unsigned number. A low half of -1 gives "255" here,
-        // not the value of the 64 bits read as unsigned.
-        String id = (new BigInteger(1, leastBytes)).toString();
-
-        // The id becomes the first 8 bytes of an MD5 digest over both UUID halves, if MD5 is available
-        for (int i1 = 0; i1 < 2; i1++) {
-            try {
-                MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-                messageDigest.update(leastBytes);
-                messageDigest.update(mostBytes);
-                byte[] truncated = new byte[8];
-                System.arraycopy(messageDigest.digest(), 0, truncated, 0, 8);
-            // digest() returns 16 bytes. Keeping the first 8 as an unsigned value gives an id
-            // between 0 and 2^64-1, so it is at most 20 decimal digits.
-            id = (new BigInteger(1, truncated)).toString();
-
-            } catch (NoSuchAlgorithmException e) {
-            }
-        }
+        String id = sessionIdFor(uuid);
 
         Ek adconfigparcel = new Ek(0, 230500000, true, false, false);
         Random random = new Random();
         util = adutil;
         settings = adclientsdksettings;
         sessionId = id;
+        sessionUuid = uuid;
         adConfig = adconfigparcel;
         this.random = random;
     }
@@ -95,4 +76,42 @@
         return INSTANCE.random;
     }
 
+    public static UUID getSessionUuid()
+    {
+        return INSTANCE.sessionUuid;
+    }
+
+    /**
+     * Derives a session id from the given UUID exactly as the shared session id is derived.
+     * Throws NullPointerException if uuid is null.
+     */
+    public static String sessionIdFor(UUID uuid)
+    {
+        // toByteArray gives the minimal two's-complement bytes, not a fixed eight. For example, a
+        // half equal to -1 becomes the single byte 0xFF, and 256 becomes 0x01 0x00. The digest
+        // input depends on these lengths.
+        byte leastBytes[] = BigInteger.valueOf(uuid.getLeastSignificantBits()).toByteArray();
+        byte mostBytes[] = BigInteger.valueOf(uuid.getMostSignificantBits()).toByteArray();
+        // Fallback id: these bytes read as an unsigned number. A low half of -1 gives "255" here,
+        // not the value of the 64 bits read as unsigned.
+        String id = (new BigInteger(1, leastBytes)).toString();
+
+        // The id becomes the first 8 bytes of an MD5 digest over both UUID halves, if MD5 is available
+        for (int i1 = 0; i1 < 2; i1++) {
+            try {
+                MessageDigest messageDigest = MessageDigest.getInstance("MD5");
+                messageDigest.update(leastBytes);
+                messageDigest.update(mostBytes);
+                byte[] truncated = new byte[8];
+                System.arraycopy(messageDigest.digest(), 0, truncated, 0, 8);
+            // digest() returns 16 bytes. Keeping the first 8 as an unsigned value gives an id
+            // between 0 and 2^64-1, so it is at most 20 decimal digits.
+            id = (new BigInteger(1, truncated)).toString();
+
+            } catch (NoSuchAlgorithmException e) {
+            }
+        }
+        return id;
+    }
+
 }
